When the quiz screen opens with a missing or malformed section id, it fails with a bare exception. Nothing in the log says where the id came from, what it was, or which of the two pages needed it. A bad launch is hard to tell from a bad restore.

Please have the screen log which id it read and whether it came from the launching intent or saved state. It should report clearly when the id is absent or cannot be used, naming the page affected. Valid ids must behave as they do today, and failures must still surface as the same exceptions.

The section id reaches this screen by two routes. On a fresh start `onCreate` takes it from the intent's extras, and on re-creation it takes it from the saved state. Either way it ends up in `sectionId` and is handed to the pager adapter as a string. None of that leaves a trace, so when a page later fails on the id, the log cannot say which route supplied it.

Three kinds of absence are handled differently today. With no extras at all, `id` is quietly set to null and `onCreate` carries on. With extras that lack `section_id`, `getSerializable` returns null and the `toString` call throws a NullPointerException on the spot. With saved state that lacks the key, null passes through the cast and is stored. The first and last only surface later, when something calls `Integer.valueOf(id)`, well away from the place where the id went missing.

That parsing happens in `getItem` for the text page, in both `case 1` and `default`, and again in `RootFragment.onCreateView` for the quiz page. `Integer.valueOf` throws NumberFormatException for null as well as for text that is not an int, and the exception does not mention a section or a page. I want one small private static method that parses the string, logs the raw id and the page name on failure, and rethrows the very same exception. Three separate try blocks would repeat the message and could drift apart.

I considered closing the screen or falling back to some default section when the id is bad. That would hide a caller's mistake and alter what users see, and this work is about diagnosis. Checking once in `onCreate` and throwing there is also tempting, but it would move the failure to another point in the lifecycle. Logging beside the existing failures keeps their type and timing, so anything relying on them still gets what it gets now.

Take an id of "7" in the extras. Today it parses to 7 for both pages in silence. Afterwards it still parses to 7, and the debug log holds "Section id 7 read from the intent". Take an id of "abc": today `Integer.valueOf` throws with no hint about the screen. Afterwards the same NumberFormatException follows an error saying that the text page, or the quiz page, cannot be shown because the section id is "abc", which is not an int. A number too large for an int fails the same way, which is why the wording says "not an int" rather than "not a number".

The extras without the key deserve an error of their own, because the exception comes before any page is built and before the line that reports the source. I log the key names the extras do hold, which should make a misspelled key easy to spot, and leave their values out. The section list launches this activity with the id put under `EXTRA_SECTION_ID`, so that route should produce only the debug line. The no-extras and empty-saved-state cases get warnings, since `onCreate` itself survives them.

`RootFragment` has one more silent step: when its own `sectionId` is null it borrows the activity's. Its comment says this happens for a page restored after re-creation. A debug line with the borrowed value makes that visible, and the fragment already has a `TAG` for it. The activity needs its own tag, and the parsing method uses that one whichever page calls it. The comment in `getItem` that describes `Integer.valueOf` also has to speak of the logging.

A test should pin down that "7" still opens section 7, that null and "abc" still raise NumberFormatException with an error logged first, and that extras without the key still raise NullPointerException. An existing test follows the home screen into this activity, so the host it runs on has to supply a working `android.util.Log`; that still has to be checked, because plain local unit tests can throw on unmocked platform calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,8 @@
      */
     public static final String EXTRA_SECTION_ID = "section_id";
 
+    private static final String TAG = "QuizPagerActivity";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
     private String sectionId;
@@ -100,19 +103,44 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
+                Log.w(TAG, "Launched without extras, so no " + EXTRA_SECTION_ID + " was given");
                 id = null;
             } else {
+                // Logged here because the toString call below throws when the id is absent.
+                if (extras.getSerializable(EXTRA_SECTION_ID) == null) {
+                    Log.e(TAG, "Launching extras hold no " + EXTRA_SECTION_ID
+                            + ", only the keys " + extras.keySet());
+                }
                 // toString turns the Serializable that the adapter put in back into its String
                 // form.
                 id = extras.getSerializable(EXTRA_SECTION_ID).toString();
             }
         } else {
             id = (String) savedInstanceState.getSerializable(EXTRA_SECTION_ID);
+            if (id == null) {
+                Log.w(TAG, "Saved state holds no " + EXTRA_SECTION_ID);
+            }
         }
         sectionId = id;
+        Log.d(TAG, "Section id " + sectionId + " read from "
+                + (savedInstanceState == null ? "the intent" : "saved state"));
         // The pager asks getItem for pages only when it lays them out, after onCreate returns, so
         // setting the id here still reaches the first pages.
         mSectionsPagerAdapter.setId(sectionId);
+    }
+
+    /**
+     * Parses the section id for one page. An id that is null or not an int is logged together with
+     * the page that needed it, and the NumberFormatException still reaches the caller.
+     */
+    private static Integer parseSectionId(String id, String page) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot show the " + page + " page: section id is "
+                    + (id == null ? "missing" : "\"" + id + "\", which is not an int"));
+            throw e;
+        }
     }
 
     @Override
@@ -195,12 +223,12 @@
                     break;
                 }
                 case 1:
-                    // Integer.valueOf parses the string, so "7" becomes 7, and a null or
-                    // non-numeric id throws NumberFormatException.
-                    fragment = SectionTextFragment.newInstance(Integer.valueOf(id));
+                    // parseSectionId turns "7" into 7; a null or non-numeric id is logged and
+                    // throws NumberFormatException.
+                    fragment = SectionTextFragment.newInstance(parseSectionId(id, "text"));
                     break;
                 default:
-                    fragment = SectionTextFragment.newInstance(Integer.valueOf(id));
+                    fragment = SectionTextFragment.newInstance(parseSectionId(id, "text"));
                     break;
             }
 
@@ -239,11 +267,12 @@
             // A page restored after re-creation was not given its id: it takes the activity's.
             if (sectionId == null) {
                 sectionId = ((QuizPagerActivity) getActivity()).sectionId;
+                Log.d(TAG, "Page had no section id, took " + sectionId + " from the activity");
             }
             // The transaction runs each time this view is created, so a fresh PlaceholderFragment
             // is placed in root_frame every time.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frame, PlaceholderFragment.newInstance(Integer.valueOf(sectionId)));
+            transaction.replace(R.id.root_frame, PlaceholderFragment.newInstance(parseSectionId(sectionId, "quiz")));
             transaction.commit();
             return view;
         }
